Post image tiles can only be rounded by a fixed 6dp or not at all, so a screen whose design calls for softer or tighter corners cannot have them. Let each screen choose the corner radius in dp for its own grid. Zero should mean square corners, any positive radius should stay visible, and negative or non-finite values should be refused. Screens that choose nothing must look as they do now.

In `onDisplayImage`, the radius given to `ImageLoader` depends on one switch. When `roundCorners` is set, a literal `6f` is converted from dp to pixels; otherwise the radius is 0. A host can therefore turn rounding on or off, but the amount is buried in the conversion call. The adapter serves both the feed's gold review view and the member review holder, so one fixed value has to suit two different layouts.

I want the radius to be a mutable property on the adapter, `cornerRadiusDp`, that starts at 6. A constructor parameter would also work, but the member review holder already configures its adapter in an `also` block after creating it, and a property fits that pattern. Both places call `ImagePostAdapter()` without arguments, and that keeps compiling and keeps the 6dp value. I leave `roundCorners` as the master switch, because letting a radius turn rounding on by itself would change what that flag means. The value stays in dp, since the conversion with the system display density already happens here and hosts should not have to repeat it.

At a display density of 3, the present code turns 6dp into 18 pixels, and an untouched adapter still gets 18. With `cornerRadiusDp` set to 12, the same screen gets 36 pixels, which no host can ask for today. With `roundCorners` off, the loader receives 0 whatever the property holds.

Opening the value up brings in inputs that the literal never produced. `toInt()` truncates, so 0.5dp at density 1 would become 0 pixels and the requested rounding would silently disappear; I raise any positive radius to at least 1 pixel. The default is not affected by that floor, because 6dp is several pixels at any real density. An explicit 0 must not be raised in the same way, so it goes down the branch that already passes 0 for unrounded tiles. A negative, NaN or infinite radius has no sensible meaning, and I reject it in the setter with `require`, so the failure points at the host that set it and not at a later image load. I do not cap the radius against the tile size: how an oversized radius is drawn is probably settled in the loader, and a cap here could alter very small tiles under the default.

The setter only stores the value and does not redraw the grid. Hosts normally configure the adapter before showing images, so it is enough to document that a new radius applies the next time a tile is displayed. The header comment that promises 6dp rounding also has to describe the default and the setting. A test should pin the radius passed to the loader for an untouched adapter, for 12dp, for 0, for a tiny positive value and for `roundCorners` off, and should check that -1 and NaN throw `IllegalArgumentException` and leave the earlier radius in place.

@@ -1,8 +1,9 @@
 /*
  * Post image grid adapter that labels each tile by media kind and loads its thumbnail.
  * onDisplayImage picks the tile type and builds a duration label for videos. It then asks
- * ImageLoader to fetch the image at the tile's pixel size, with 6dp rounding when roundCorners is
- * set. The more-count hook shows the number of hidden images as text on the last visible tile.
+ * ImageLoader to fetch the image at the tile's pixel size, rounded by cornerRadiusDp (6dp by
+ * default) when roundCorners is set. The more-count hook shows the number of hidden images as text
+ * on the last visible tile.
  */
 package unnamed
 
@@ -21,6 +22,20 @@
 import com.garnenix.us.maga.ui.widget.grid.GridType
 
 class ImagePostAdapter : MagaPostImageAdapter() {
+    /**
+     * Corner radius of the image tiles in dp. It only takes effect while roundCorners is set, and
+     * 0 gives square corners. A new value applies to a tile the next time it is displayed.
+     *
+     * @throws IllegalArgumentException if set to a negative or non-finite value
+     */
+    var cornerRadiusDp: Float = 6f
+        set(value) {
+            require(value >= 0f && value.isFinite()) {
+                "cornerRadiusDp must be finite and not negative, was $value"
+            }
+            field = value
+        }
+
     override fun onShowMoreCount(gridItemView: GridItemView, visibleCount: Int, totalCount: Int) {
         // With 9 images in total and 6 visible, the tile reads "+3".
         gridItemView.setImageType(GridImageType.Text, "+${(totalCount - visibleCount)}")
@@ -63,9 +78,14 @@
         // Falls back from the thumbnail to the origin URL, then to Uri.EMPTY's string, so the
         // loader always receives a non-null value.
         val url = image.getThumbUrl() ?: image.originUrl ?: Uri.EMPTY.toString()
-        val roundingRadius = if (roundCorners) {
-            // 6dp is converted with the system display density, not the view's own resources.
-            TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 6f, Resources.getSystem().displayMetrics).toInt()
+        val roundingRadius = if (roundCorners && cornerRadiusDp > 0f) {
+            // The radius is converted with the system display density, not the view's own resources.
+            // At least 1px is kept, so that truncation never turns a small radius into square corners.
+            TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP,
+                cornerRadiusDp,
+                Resources.getSystem().displayMetrics
+            ).toInt().coerceAtLeast(1)
         } else 0
 
         ImageLoader.instance.loadWithSize(
